Streaming from a camera whose local address is IPv6 cannot work today, because the raw address goes into the stream URL and its colons clash with the port separator. Such cameras should get a well-formed URL, while IPv4 cameras keep exactly the URL they have now.

In getUrl the host is whatever deviceContext.getIPAddress() returns, taken verbatim, with prefix, urlPath and port set up beside it. The pieces are then probably joined further down with a colon between host and port. That suits a dotted IPv4 address, but an IPv6 literal has colons of its own, and a URL requires it to sit in square brackets. Without them a parser cannot tell where the address ends and the port begins.

I want the fix where host is assigned, because every scheme and port choice starts from that one variable, so live and recorded playback should both benefit. Changing what getIPAddress() returns would be wrong: other code probably uses the bare address for things that are not URLs. A small private helper, toUrlHost, keeps the rule in one spot. LocalStreamController and MediaStreamCache only construct this client with a context and an IOTContext, so they need no change.

To recognise IPv6 I compare the first and last colon positions. A full or compressed IPv6 literal always has at least two colons, whereas a plain IPv4 address or host name has none, and a stray host:port string has one and is left alone. An address that already starts with a bracket must not be wrapped twice. A null or empty address passes through untouched, so that case behaves as it does today. A link-local zone suffix such as %wlan0 stays inside the brackets unescaped; whether the HTTP layer accepts that form still has to be checked.

With 192.168.0.20 host is 192.168.0.20 both before and after. With fd00::20 host is fd00::20 today, so appending a port gives something ambiguous; under the new lines host becomes [fd00::20]. A test should pin both of these through getUrl, plus an address that is already bracketed, and should repeat the IPv6 case for live and recorded streams.

@@ -104,6 +104,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the address in the form a URL needs. An IPv6 literal always holds at least two
+     * colons and is wrapped in square brackets, so that its colons are not taken for the port
+     * separator. Anything else, including an address already in brackets, comes back unchanged.
+     */
+    private static String toUrlHost(String ipAddress) {
+        if (TextUtils.isEmpty(ipAddress) || ipAddress.startsWith("[")) {
+            return ipAddress;
+        }
+        boolean isIpv6Literal = ipAddress.indexOf(':') != ipAddress.lastIndexOf(':');
+        if (isIpv6Literal) {
+            return "[" + ipAddress + "]";
+        }
+        return ipAddress;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
@@ -131,7 +147,7 @@
 
     @Override
     public String getUrl() {
-        String host = deviceContext.getIPAddress();
+        String host = toUrlHost(deviceContext.getIPAddress());
         String prefix = HTTP_PREFIX;
         String urlPath = LIVE_STREAM_HTTP_URL_PATH;
         int port = HTTP_PORT;
